When the first page of notifications fails to load, whether on opening the screen, returning to it, or pulling to refresh, the placeholder disappears and the screen is left blank: no rows and no "no data" text, only the error dialog. Also, after an empty result, the "no data" text stays on screen over the loading placeholder during the next reload. Both states should be clear to the user.

Both presenter callbacks start with hideShimmer, which stops the placeholder and makes rvListNotifikasi visible. onListNotifikasiLoaded then checks listDataGlobal and chooses between the list and tvNoData. onListNotifikasiErrorLoaded only resets isLoading and shows the alert dialog. When the failure hits a first page, listDataGlobal has just been cleared by the reset, so the screen shows an empty RecyclerView. tvNoData keeps whatever visibility the previous load left it in. If the last successful load had items, the text is GONE and the user sees nothing once the dialog is dismissed. The scroll listener cannot recover this either, because it requires totalItemCount >= PAGE_SIZE and nothing is loaded. The reverse problem sits in showShimmer. It hides the list but never touches tvNoData, so after an empty load the no-data text remains visible while the shimmer plays over the next reload.

The fix is to make the list-or-no-data decision in one place that both callbacks use, and to have showShimmer hide tvNoData as well. One alternative is to give the error callback its own copy of the visibility block. That would leave two copies of the rule to drift apart, so I move the existing check into a small private method. I also drop its redundant null, size and isEmpty triple. listDataGlobal is created at construction and never reassigned, only cleared or appended to, so a single isEmpty test says the same thing. Another alternative is to show a separate error view, but the layout probably has no such view, and the alert dialog already carries the error message. The no-data text plus pull-to-refresh is a reasonable resting state.

On the error path the order matters: hideShimmer first, then the new check, then the dialog. When a later page fails, for example a scroll request after 25 items are loaded, listDataGlobal is non-empty. The check leaves the list visible and tvNoData gone, which is exactly the state the screen is already in, so paging errors look the same as before. pageIndex and isLoading are handled as before, so the retry-on-scroll behaviour stays. The comment in showShimmer says hideShimmer reverses all three steps, which stops being true once tvNoData is hidden there too, so that comment has to be reworded.

Take a pull-to-refresh that fails after an earlier load showed three items. Today the shimmer stops and the list is shown with zero rows, tvNoData is still GONE, and the screen is blank behind the dialog. With the change, listDataGlobal is empty, so tvNoData becomes visible and the list is hidden. Now take onResume right after a load that returned zero items. Today tvNoData stays visible next to the shimmer. With the change, showShimmer hides it, and it reappears only if the new page is also empty or fails to load.

A test should check four states. A first-page error leaves tvNoData visible. An error after a full page keeps the list visible. An empty success still shows tvNoData. Starting a reload always hides tvNoData while the shimmer runs.

@@ -191,18 +191,7 @@
             adapter.setLoading(false);
         }
 
-        // The list shows only when at least one item has been loaded since the last reset;
-        // otherwise the no-data text replaces it.
-        if (listDataGlobal != null && listDataGlobal.size() != 0 && !listDataGlobal.isEmpty()){
-
-            tvNoData.setVisibility(View.GONE);
-            rvListNotifikasi.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvNoData.setVisibility(View.VISIBLE);
-            rvListNotifikasi.setVisibility(View.GONE);
-        }
+        showListOrNoData();
 
     }
 
@@ -211,6 +200,9 @@
         hideShimmer();
         // pageIndex is left unchanged, so the next scroll to the end retries the same page.
         isLoading = false;
+        // hideShimmer shows the list even when a failed first page left it empty; fall back to
+        // the no-data text in that case instead of a blank screen.
+        showListOrNoData();
         showAlertDialogOk("Error", errorMessage);
     }
 
@@ -249,8 +241,23 @@
     private void showShimmer(){
         shimmerNotif.startShimmer();
         shimmerNotif.setVisibility(View.VISIBLE);
-        // The list is hidden while the shimmer plays; hideShimmer reverses all three steps.
+        // The list and the no-data text are hidden while the shimmer plays, so a no-data text
+        // left from an earlier empty load does not sit over the placeholder. hideShimmer brings
+        // back the list, and showListOrNoData then decides between the list and the text.
+        tvNoData.setVisibility(View.GONE);
         rvListNotifikasi.setVisibility(View.GONE);
+    }
+
+    // The list shows only when at least one item has been loaded since the last reset;
+    // otherwise the no-data text replaces it.
+    private void showListOrNoData(){
+        if (!listDataGlobal.isEmpty()){
+            tvNoData.setVisibility(View.GONE);
+            rvListNotifikasi.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvListNotifikasi.setVisibility(View.GONE);
+        }
     }
 
     private void hideShimmer(){
